Tests that need to step through a menu until a given screen appears have to write their own bounded loop around key presses and screen checks. Such loops can end silently without reaching the screen. Also, when waiting for a screen times out, the failure only says "timed out waiting", without saying which screen was expected or which one was showing. The test helper should offer a way to press a key until a screen shows, with a limit on presses. Screen waits that fail should name both the expected and the actual screen, as a failed screen assertion already does.

The helper has one generic wait, `waitFor`, which polls a `BooleanSupplier` every 10 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. `waitForScreen` builds on it with a 15-second limit and the condition `screen() == id`, so it inherits that bare message. `assertScreen`, by contrast, already says "expected screen " + id + " but was " + screen(). So an immediate mismatch is well described, but a mismatch found after waiting is not.

The second gap is repeated pressing. The standard game test loops up to 60 times while `Phone.screen() != 25`, and presumably presses a key on each turn. That pattern has to be rebuilt every time it is needed, and the loop stops at its bound without any assertion of its own. Whether the target screen was reached depends on the caller remembering to check afterwards. A helper that presses one key at a time until a screen shows, and fails with a clear message after a given number of presses, fits this class's job of driving the phone.

To describe the failure well, the timeout message has to be built when the timeout happens, not when the wait starts. At that point `screen()` reflects where the game got stuck. So I give `waitFor` a third parameter, a `java.util.function.Supplier<String>`, which is called only on timeout. That needs a new import next to `BooleanSupplier`. The existing two-argument `waitFor` keeps its signature and delegates with a supplier returning "timed out waiting". Callers such as the errors test, which waits for a `TextBox`, and the sound helpers see no change. A plain `String` parameter would be simpler, but it could only hold the screen id at the moment of the call, which is exactly the information that is not useful.

To keep the wording the same across all screen checks, I move the "expected screen X but was Y" text into a small `mismatch(int id)` method and use it in `assertScreen`. Its output there stays character for character as today. `waitForScreen` then fails with "timed out: " followed by that text. For example, if a quick game stalls on screen 20 while waiting for 21, the message today is "timed out waiting". With the change it reads "timed out: expected screen 21 but was 20". This is the one visible difference to existing callers, and it only appears when a test is already failing.

The new `pressUntilScreen(key, id, maxPresses)` checks the screen before each press and returns as soon as it matches, so it costs nothing if the screen is already showing. Each press goes through `press`, so it still waits for `pickMode == 1` and for the input queue to drain. After the loop it checks once more, which covers a screen reached by the final press. Otherwise it throws `mismatch(id)` plus " after N presses". For instance, `pressUntilScreen(FIRE, 25, 60)` from a screen that never leads to 25 fails with "expected screen 25 but was 24 after 60 presses" (assuming it sits on 24), rather than ending quietly. With a `maxPresses` of 0 it presses nothing and only checks the current screen, which is a reasonable reading of the limit.

There are some edge cases. `screen()` goes through `model.topScreen()`, so the new paths, like `assertScreen`, assume `start` has run. The timeout message reads the screen a moment after the last failed check, so in a rare race it could name a screen that just changed. That is acceptable for a diagnostic and does not affect the outcome of the wait. The screen check in `pressUntilScreen` happens right after `press` returns, and `press` already sleeps 60 ms after the queue drains, so the game has had the same settling time that existing tests rely on.

I leave the standard game test's loop alone for now. It can move to the new helper separately. Nothing else in the file needs to change. `press`, `start` and the sound helpers keep calling the two-argument `waitFor`, and the class comment still describes what the class does.

A test should pin down three things. `pressUntilScreen` returns at once when the target is already on top. It reaches screen 3 from screen 1 with FIRE within a small bound, which matches the start sequence in `toMainMenu`. It throws an `AssertionError` whose message contains "after" and the press count when the target cannot be reached. A failing `waitForScreen` should also report the expected id in its message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.media.Player;
 import javax.sound.sampled.Clip;
@@ -69,11 +70,17 @@
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
 	{
+		waitFor(condition, millis, () -> "timed out waiting");
+	}
+
+	/** Waits like waitFor(condition, millis); on timeout fails with the message, built at that moment. */
+	static void waitFor(BooleanSupplier condition, long millis, Supplier<String> message) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			Thread.sleep(10);
 		}
 	}
@@ -93,7 +100,23 @@
 
 	static void waitForScreen(final int id) throws InterruptedException
 	{
-		waitFor(() -> screen() == id, 15000);
+		waitFor(() -> screen() == id, 15000, () -> "timed out: " + mismatch(id));
+	}
+
+	/**
+	 * Presses the key, one press at a time, until the screen with the given id shows, and fails
+	 * if it has not shown after the given number of presses.
+	 */
+	static void pressUntilScreen(int key, final int id, int maxPresses) throws InterruptedException
+	{
+		for (int i = 0; i < maxPresses; i++)
+		{
+			if (screen() == id)
+				return;
+			press(key);
+		}
+		if (screen() != id)
+			throw new AssertionError(mismatch(id) + " after " + maxPresses + " presses");
 	}
 
 	/** From the main menu: a standard game with players A and B, up to Instructions (21). */
@@ -143,9 +166,15 @@
 		return model.topScreen().screenId;
 	}
 
+	/** The message for a screen other than the one expected, such as "expected screen 3 but was 2". */
+	static String mismatch(int id)
+	{
+		return "expected screen " + id + " but was " + screen();
+	}
+
 	static void assertScreen(int id)
 	{
 		if (screen() != id)
-			throw new AssertionError("expected screen " + id + " but was " + screen());
+			throw new AssertionError(mismatch(id));
 	}
 }
